Gauge bars always appear in the order the categories have in the data set, so on a chart with many categories the reader has to hunt for the highest or lowest one. Let callers choose per chart whether bars keep data order or are ranked by each category's largest value, ascending or descending, in both layouts, and let them read the choice back. A choice applies the next time the bars are laid out. Categories with no data go last either way, ties keep data order, and an unknown choice is rejected. Charts that choose nothing must look as they do today.

Both layout methods place the bars straight from the loop index. In the horizontal one startY[j] is tempY + j * unitHeight, and in the vertical one startX[j] is tempX + j * unitWidth. The index j is the category, so category 0 is always topmost or leftmost, and nothing in those loops lets a caller ask for anything else.

That is a real shortcoming for a gauge chart, because people mostly look at one to find the category closest to trouble. With three bars the eye manages, but with fifteen it has to compare every one. A caller can reorder the data before handing it over, but that ties the data to one presentation and changes every category index the caller works with afterwards.

What I want is to separate two meanings that j carries at present: which category a bar shows, and which slot it occupies. The category index has to stay as it is, since Graph2DGuageBar reads parent.value[r][ID] and so depends on its own index matching the columns of value. Only the slot should move.

So I keep startX and startY indexed by category and replace the multiplier. Each layout asks once for an array that gives the slot of every category, then multiplies unitHeight or unitWidth by positions[j]. The calls to setStartX, setStartY and locate on each child stay as they are, and each child still receives the start point stored under its own index.

The alternative would be to permute the children or the columns of value. I reject it because every array that runs by category would have to be permuted in step, and anything reporting a category index would start reporting a slot. Chart2DPaper also takes the array from getAxisYShape, and I prefer that its entries keep standing for the same categories as now.

The next question is what to rank by. There is already categoryMaxValue, but its own comment says null values count as 0, and the loading loop does store 0 for a null. For ranking that is misleading: a category with no data would sit above one whose real maximum is -5. I therefore keep a separate categoryRankValue, filled only in the branch where the data set returned a number, and leave categoryMaxValue alone in case other code relies on its present meaning.

NaN marks a category that has no value yet. Each entry starts as NaN, the first real number replaces it, and later numbers replace it only when they are larger. If the data itself contains NaN, it never displaces a real number, because the comparison is false, and a category holding nothing but NaN ends up treated like one without data. That seems the sensible reading, since such a bar has no rank.

In the comparison, a category without a rank never moves ahead of another, and a category with a rank always moves ahead of one without. This holds for ascending and descending alike, so empty bars gather at the end in both. Descending is consequently not simply the ascending result read backwards, and reversing one sorted array would be wrong.

Ties need a fixed answer too, or bars with equal values might swap places for no visible reason. A small insertion sort that moves an entry only when it strictly comes before its neighbour is stable, so equal categories keep data order in both directions. The number of bars that fit on a chart is small, so the quadratic cost doesn't matter, and sorting a plain int array avoids boxing the indexes for a comparator.

Take a horizontal chart with tempY 45, unitHeight 100 and largest values 20, 90 and 55. Under the present lines the start points are 45, 145 and 245 for categories 0, 1 and 2, whatever the values. With descending order the categories run 1, 2, 0, so the slots are 2, 0 and 1, and startY becomes 245, 45 and 145. With data order the slots are 0, 1 and 2, and the sums are exactly those of today.

As a second example, take one series with the values null, -5 and 3. The value array holds 0, -5 and 3, so ranking on that would give 1, 0, 2 when ascending and put the empty category in the middle. The separate ranks are NaN, -5 and 3, which gives 1, 2, 0 ascending and 2, 1, 0 descending, with the empty one last both times.

The choice itself is an int with named constants, like the layout constants and the rest of this class, and it starts as data order. Because the slots are worked out inside the layout methods and not while values are loaded, a caller may set the order before or after init. Bars already placed stay put until locate runs again; I say so in the comment on the setter instead of triggering a layout from it, since a setter called before init has nothing to lay out. An unknown number throws IllegalArgumentException, because quietly falling back to data order would hide a mistake.

Hit testing should follow the bars without further work. The comment in paint says the item shapes are collected after the children have painted, so the shapes come from wherever the bars were drawn and remain filed under their category. The one assumption I still have to check is that a child derives all its geometry, the label included, from its start point and not from its index; textY starts from startY, so it probably does.

A test should pin down the start points for both layouts with unsorted values in all three orders, and show that an untouched chart gets the same ones as before. It should also cover equal values, a category with only nulls next to a negative one, a category mixing a null with a negative number, changing the order after init followed by a new locate, and the rejected value leaving the earlier choice in force.

@@ -35,6 +35,19 @@
      * * 2 from the usable span.
      */
     static final int GAP = 5;
+    /**
+     * Bar order that keeps the categories as the data set has them; this is the default.
+     */
+    public static final int ORDER_DATA = 0;
+    /**
+     * Bar order that starts with the category whose largest value is the lowest. The first bar is
+     * the topmost one in the horizontal layout and the leftmost one in the vertical layout.
+     */
+    public static final int ORDER_ASCENDING = 1;
+    /**
+     * Bar order that starts with the category whose largest value is the highest.
+     */
+    public static final int ORDER_DESCENDING = 2;
     //series shape:eg bar
     Shape[] seriesShapes;
     Shape[][] itemShapes;
@@ -56,6 +69,13 @@
      * Largest value of each category over all series, with null values counted as 0.
      */
     float[] categoryMaxValue;
+    /**
+     * Largest value each category really has, used only to rank the bars. Unlike categoryMaxValue
+     * it leaves null values out, and it is NaN for a category without any value.
+     */
+    private float[] categoryRankValue;
+    //one of ORDER_DATA, ORDER_ASCENDING and ORDER_DESCENDING
+    private int gaugeBarOrder = ORDER_DATA;
     //guage min and max value
     float[] valueMin;
     float[] valueMax;
@@ -117,6 +137,10 @@
     private void initialValues() {
         value = new float[row][col];
         categoryMaxValue = new float[col];
+        categoryRankValue = new float[col];
+        for (int j = 0; j < col; j++) {
+            categoryRankValue[j] = Float.NaN;
+        }
         hintLabels = new String[row][col][3];
 
         //get value and formated name from dataset
@@ -129,6 +153,11 @@
                     value[i][j] = 0;
                 } else {
                     value[i][j] = tempValue.floatValue();
+                    // The first real value replaces the NaN, later ones only when they are larger.
+                    if (Float.isNaN(categoryRankValue[j])
+                            || value[i][j] > categoryRankValue[j]) {
+                        categoryRankValue[j] = value[i][j];
+                    }
                     if (layer.isShowCategoryAndSeries()) {
                         // With the category-and-series option, the whole three-entry hint array is
                         // replaced by the one ChartHintLabel builds; otherwise only the first
@@ -248,9 +277,11 @@
         float tempX = (float) paper.getBounds().getWidth()
                 * (1.0f - paper.getProperties().getScaleX()) / 2 + GAP;
 
+        // The start points stay indexed by category; only the slot a bar takes follows the order.
+        int[] positions = getBarPositions();
         for (int j = 0; j < col; j++) {
             startX[j] = tempX;
-            startY[j] = tempY + j * unitHeight;
+            startY[j] = tempY + positions[j] * unitHeight;
             children[j].setStartX(startX[j]);
             children[j].setStartY(startY[j]);
             children[j].locate();
@@ -267,13 +298,87 @@
                 * (1.0f - paper.getProperties().getScaleY()) / 2 + GAP;
         float tempX = (float) paper.getBounds().getWidth()
                 * (1.0f - paper.getProperties().getScaleX()) / 2 + GAP;
+        // As in the horizontal layout, j is the category and positions[j] the slot of its bar.
+        int[] positions = getBarPositions();
         for (int j = 0; j < col; j++) {
             startY[j] = tempY;
-            startX[j] = tempX + j * unitWidth;
+            startX[j] = tempX + positions[j] * unitWidth;
             children[j].setStartX(startX[j]);
             children[j].setStartY(startY[j]);
             children[j].locate();
         }
+    }
+
+    /**
+     * Chooses the order in which the bars are placed. It is used the next time locate runs; bars
+     * that are already placed stay where they are until then. Series and category indexes are not
+     * affected.
+     *
+     * @param order ORDER_DATA, ORDER_ASCENDING or ORDER_DESCENDING
+     */
+    public void setGaugeBarOrder(int order) {
+        switch (order) {
+            case ORDER_DATA:
+            case ORDER_ASCENDING:
+            case ORDER_DESCENDING:
+                gaugeBarOrder = order;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown gauge bar order: " + order);
+        }
+    }
+
+    public int getGaugeBarOrder() {
+        return gaugeBarOrder;
+    }
+
+    //get the slot of every category's bar, counted from the top or from the left
+    private int[] getBarPositions() {
+        int[] categories = getOrderedCategories();
+        int[] positions = new int[col];
+        for (int i = 0; i < col; i++) {
+            positions[categories[i]] = i;
+        }
+        return positions;
+    }
+
+    //get the category indexes in the order of their bars
+    private int[] getOrderedCategories() {
+        int[] categories = new int[col];
+        for (int j = 0; j < col; j++) {
+            categories[j] = j;
+        }
+        if (gaugeBarOrder == ORDER_DATA) {
+            return categories;
+        }
+        // An insertion sort that moves a category only past those it strictly precedes, so
+        // categories with equal values keep the order of the data set.
+        for (int i = 1; i < col; i++) {
+            int category = categories[i];
+            int slot = i;
+            while (slot > 0 && isPlacedBefore(category, categories[slot - 1])) {
+                categories[slot] = categories[slot - 1];
+                slot--;
+            }
+            categories[slot] = category;
+        }
+        return categories;
+    }
+
+    private boolean isPlacedBefore(int category, int otherCategory) {
+        float rank = categoryRankValue[category];
+        float otherRank = categoryRankValue[otherCategory];
+        // Categories without any value go last in both directions.
+        if (Float.isNaN(rank)) {
+            return false;
+        }
+        if (Float.isNaN(otherRank)) {
+            return true;
+        }
+        if (gaugeBarOrder == ORDER_ASCENDING) {
+            return rank < otherRank;
+        }
+        return rank > otherRank;
     }
 
     public void paint(Graphics2D g2) {
